The profile keeps the wallet balance and the income only as text. Any screen that needs to show a total, check whether the wallet can cover a payment, or change the balance has to parse the string itself. It also has to decide what a blank or malformed value means, and write the result back in some format of its own. That logic belongs with the profile. The profile should offer the balance and income as decimal amounts, and let callers credit or debit the wallet safely. The existing string getters and setters, and the stored text, must keep working exactly as now.

Today the class is a plain holder of fifteen strings. `getWalletBalance` and `setWalletBalance` pass the text through untouched, and so do `getIncome` and `setIncome`. The field comment already names the consequence: walletBalance and income are stored as text, so any arithmetic needs the caller to parse them first. Every caller that wants a number repeats the same work. It trims, checks for null or blank, calls a number parser, and decides what to do when parsing fails. For the wallet it also has to format the result back into a string and call the setter. Each copy of that code can settle the edge cases differently, and nothing ties the rules to the profile they describe.

The stored format must not change. The profile's strings probably go straight into the database, since the helper there copies `getIncome` and the other getters into content values. The fragment that builds a profile passes its own strings to `setIncome`. So the string accessors stay exactly as they are, and they remain the source of truth. The numeric view is an extra layer on top of the same two fields. It adds no new state that could drift from the text.

I use `java.math.BigDecimal` for the amounts, not `double`. A wallet balance is money. Adding 0.1 to 0.2 in binary floating point and writing the result back as text would store something like "0.30000000000000004" in a field that a server or a saved row may rely on. `BigDecimal` keeps exactly the digits it was given. Its `toPlainString` writes back ordinary notation without an exponent, so what goes into the field looks like what a person or the existing code would have written. It is in the standard library, so the only new dependency is an import.

Reading is lenient. A private static `parseAmount` returns null for null, for text that is blank after trimming, and for anything the `BigDecimal(String)` constructor rejects; otherwise it returns the parsed value. `getWalletBalanceAmount` and `getIncomeAmount` both delegate to it. Null is the honest answer for "there is no number here". Throwing from a getter would make displaying a half-filled profile fragile. The income string in particular is probably whatever a form produced. It may sometimes be a bracket or a label rather than a figure, and callers should be able to test for that without catching exceptions.

I deliberately do not strip grouping characters such as commas. In some locales the comma is the decimal separator. Silently turning "1,5" into fifteen would be worse than reporting that the text is not a plain number. So "50,000" yields null from `getIncomeAmount`, and "50000" yields 50000. The constructor accepts an optional sign and an exponent, so "+5" and "1E+3" parse. The updated field comment describes the accepted shape so callers are not surprised.

Writing back is symmetric. `setWalletBalanceAmount` and `setIncomeAmount` store `toPlainString()` of the amount, or null when given null, which mirrors what the string setters allow. A value like `new BigDecimal("1E+3")` is stored as "1000", never "1E+3". The text that ends up in the field therefore always parses again through the same rule.

The arithmetic is where the class can actually protect the data, so the wallet gets `creditWallet` and `debitWallet`. Both return the new balance and store it as plain text. Both reject a null or negative amount with an `IllegalArgumentException` via `requireNonNegative`. A credit of minus ten is a debit in disguise, and allowing it would bypass the overdraft check. `debitWallet` computes the result first. If the result would be below zero it throws an `IllegalStateException` with the message "Insufficient wallet balance" and leaves the stored text untouched. That way a failed payment never leaves a negative or half-updated balance behind.

The starting point needs a separate rule from the getter. For updates, a balance that is unset or blank is a new wallet and counts as zero, so crediting ten to a null balance stores "10". A balance that holds non-numeric text is different. Treating it as zero and overwriting it would destroy whatever was there. `currentBalanceForUpdate` therefore throws an `IllegalStateException` that quotes the offending text instead of guessing. This is why the update path does not reuse the null-returning getter directly: the getter cannot tell "blank" apart from "garbage".

Two examples. With walletBalance "250.50", a caller today must parse the text, add 100, format the result and call `setWalletBalance`, choosing its own rounding and notation. With the new methods, `creditWallet(new BigDecimal("100"))` returns 350.50 and stores "350.50", keeping the scale of two decimal places. A following `debitWallet(new BigDecimal("400"))` throws because 350.50 minus 400 is negative, and `getWalletBalance` still returns "350.50". With income "50,000", `getIncome` still returns "50,000" unchanged and `getIncomeAmount` returns null. With income " 42000 ", the string getter returns the padded text as today and `getIncomeAmount` returns 42000.

I do not extend the same treatment to `dateOfBirth` or `lastLogin`. The comment there says no date format is enforced. Any parsing would have to assume a pattern the rest of the program may not follow, which is a separate decision. The class comment at the top says each field has a getter and a setter that return or store the value unchanged. That stays true, but it no longer tells the whole story, so I extend it to mention the decimal accessors and the wallet operations. I rewrite the walletBalance/income field comment, since "any arithmetic needs the caller to parse them first" stops being accurate.

Nothing else in the program has to change. The calls to `setIncome`, `setEducation`, `setMaritalStatus` and the other setters still compile and behave the same. The database helper's reads through the string getters see identical values, because the new methods only read and write the same two fields. Callers that currently parse the balance themselves can move over when convenient. No signature they use is touched, and the class gains no new fields.

A test should pin down the following. Null, empty and whitespace-only text give null from both amount getters. Non-numeric and comma-grouped text also give null. Surrounding spaces are trimmed. An exponent amount is written back in plain form. Crediting a null balance starts from zero. Crediting or debiting a non-numeric balance throws and leaves the text intact. A debit that exactly empties the wallet succeeds and stores "0" or "0.00" according to the scales involved. A debit that overdraws throws and leaves the stored text intact. Null and negative amounts are rejected by both wallet operations.

@@ -1,8 +1,12 @@
 /*
  * Holds a user's profile as fifteen string fields. Each field has a getter and a setter that
- * return or store the value unchanged, without validation or conversion.
+ * return or store the value unchanged, without validation or conversion. The wallet balance and
+ * income can additionally be read and written as decimal amounts, and the wallet balance can be
+ * credited or debited in place.
  */
 package com.quaveto.model;
+
+import java.math.BigDecimal;
 
 public class UserProfile {
 private String userName;
@@ -14,8 +18,10 @@
  */
 private String profilePhoto;
 /**
- * walletBalance and income are stored as text, so any arithmetic needs the caller to parse them
- * first.
+ * walletBalance and income are stored as text. The amount accessors parse them as plain decimals
+ * (an optional sign, digits, a point and an optional exponent, but no grouping separators) and
+ * yield null for blank or unparseable text; creditWallet and debitWallet do the balance arithmetic
+ * and store the result back as plain text.
  */
 private String walletBalance;
 /**
@@ -47,6 +53,39 @@
 public void setWalletBalance(String walletBalance) {
 	this.walletBalance = walletBalance;
 }
+/**
+ * Returns the wallet balance as a decimal, or null when it is unset, blank or not a plain number.
+ */
+public BigDecimal getWalletBalanceAmount() {
+	return parseAmount(walletBalance);
+}
+/**
+ * Stores the given amount as the wallet balance in plain notation, or clears it when null.
+ */
+public void setWalletBalanceAmount(BigDecimal amount) {
+	this.walletBalance = amount == null ? null : amount.toPlainString();
+}
+/**
+ * Adds a non-negative amount to the wallet balance and returns the new balance. An unset or
+ * blank balance counts as zero.
+ */
+public BigDecimal creditWallet(BigDecimal amount) {
+	BigDecimal updated = currentBalanceForUpdate().add(requireNonNegative(amount));
+	this.walletBalance = updated.toPlainString();
+	return updated;
+}
+/**
+ * Subtracts a non-negative amount from the wallet balance and returns the new balance. The
+ * balance is left untouched if it would drop below zero.
+ */
+public BigDecimal debitWallet(BigDecimal amount) {
+	BigDecimal updated = currentBalanceForUpdate().subtract(requireNonNegative(amount));
+	if (updated.signum() < 0) {
+		throw new IllegalStateException("Insufficient wallet balance");
+	}
+	this.walletBalance = updated.toPlainString();
+	return updated;
+}
 public String getLastLogin() {
 	return lastLogin;
 }
@@ -113,6 +152,18 @@
 public void setIncome(String income) {
 	this.income = income;
 }
+/**
+ * Returns the income as a decimal, or null when it is unset, blank or not a plain number.
+ */
+public BigDecimal getIncomeAmount() {
+	return parseAmount(income);
+}
+/**
+ * Stores the given amount as the income in plain notation, or clears it when null.
+ */
+public void setIncomeAmount(BigDecimal amount) {
+	this.income = amount == null ? null : amount.toPlainString();
+}
 public String getMaritalStatus() {
 	return maritalStatus;
 }
@@ -126,4 +177,35 @@
 	this.occupation = occupation;
 }
 
-}
+private static BigDecimal parseAmount(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		return new BigDecimal(trimmed);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+private BigDecimal currentBalanceForUpdate() {
+	if (walletBalance == null || walletBalance.trim().length() == 0) {
+		return BigDecimal.ZERO;
+	}
+	BigDecimal current = parseAmount(walletBalance);
+	if (current == null) {
+		throw new IllegalStateException("Wallet balance is not a number: " + walletBalance);
+	}
+	return current;
+}
+private static BigDecimal requireNonNegative(BigDecimal amount) {
+	if (amount == null || amount.signum() < 0) {
+		throw new IllegalArgumentException("Amount must be a non-negative number");
+	}
+	return amount;
+}
+
+}
